The privacy tests only cover a user who answers the consent prompt once. Nothing checks that, with the prompt configured, a refusal keeps SDK init waiting, or that a user who declines can open the prompt again, agree, and get init after all. Nothing checks a later launch either: a permission splash should go straight home once consent is stored, without asking again. Please cover both cases, and make sure that a test which opens the prompt twice really works with the second dialog. The existing checks should stay as strict as they are.

The present tests treat consent as a single answer. One agrees from the example activity, one agrees from the permission splash, and `decliningStoresRefusal` clicks the negative button on the dialog that `openConsent` returns. What happens after the first answer is left open, and that is where a consent flow is most likely to go wrong: a refusal mistaken for an answer that releases init, or a stored agreement that the next launch ignores.

The refusal test goes straight to `openConsent` without setting `sdkShowPrivacyProtection` or clearing the SDK singleton, so it is not arranged to say anything about held init. Its comment describes `isAgreedPrivacyProtection` reading false once the game reports "Privacy declined". That is worth keeping, but a flag that reads false does not prove that `applicationOnCreate` respects the refusal. I leave that test alone and put a second one beside it, because the two ask different questions and the older one also covers the flow without the prompt setup.

The new refusal test needs the dialog twice on one activity, and the present helper cannot give me that. `openConsent` builds a fresh `MainActivity`, clicks Privacy and waits until `ShadowDialog.getLatestDialog()` is not null. The latest dialog is a record of what was shown, and answering a dialog does not clear it. So the condition says that some dialog has been shown at some point, not that this click opened one.

A concrete sequence shows it. Say the first click shows dialog A, the user declines, and Privacy is clicked again. With the present condition, the latest dialog is still A if the second one has not appeared yet, the wait is satisfied at once, and the helper hands back A. The test then presses the positive button on a dialog that has already been answered. With the record cleared before the click, the latest dialog is null, the wait holds until something is shown, and the returned dialog belongs to the second click.

I therefore split the clicking part out as `clickPrivacy`, which calls `ShadowDialog.reset()` first, and let `openConsent` build the activity and delegate to it. The alternative is to remember the previous dialog and wait for a different object. That would hang if the SDK ever showed the same `Dialog` instance again, which is a legitimate thing for it to do, so clearing the record is the sturdier choice. For a first click with nothing shown before it, the record is null either way, so callers of `openConsent` still get the dialog that the click opens.

The setup for held init is written out in two tests, with the explanation of why the singleton is cleared in only one of them. Two more tests need the same arrangement, so I move it into `holdInitForConsent`, comment included. The config key, its "true" value and the clearing of the instance keep their order, and the agreeing test still calls `applicationOnCreate` and asserts "init waits for consent" right after it.

The refusal case then reads as a short story. With init held, the user declines, the status reads "Privacy declined", and `applicationOnCreate` runs. `isInited` must be false at this point, and that assertion is the core of the test. Then the Privacy control is clicked again on the same activity, the user agrees, the status reads "Privacy agreed", the stored consent reads true, and another `applicationOnCreate` must leave `isInited` true. Without the second half, an SDK that locked a user out for good after one refusal would still pass.

For the later launch, I let the user agree through the example activity instead of writing the consent value directly. The storage key belongs to the SDK, and a test that spells it out would break on a harmless rename. After agreeing, I clear the singleton again so that the splash works with a new SDK object, as it would in a new process, and reset the dialog record so that the answered dialog cannot be confused with one opened by the splash. Stored consent itself must survive this, which is exactly what is being tested.

The splash test already waits for a started activity with `peekNextStartedActivity` and compares it with `MainActivity`. I want the same ending for the second launch, so those checks become `assertWentHome`, shared by both splash tests. The stored-consent test never clicks a button on the splash, so if the splash did stop to ask, the wait for the home activity would fail. The `assertNull` on the latest dialog covers the remaining case, where the splash shows a prompt but moves on without waiting for an answer.

Two expectations rest on SDK code that I still have to check by running the tests: that Privacy opens the dialog again after a refusal, and that the splash consults stored consent before asking. Both are probably true, since the splash is described as asking for consent first and then going home, and a prompt that returned on every launch would make storing the answer pointless. If either fails, the failure points to a real gap in the flow and the assertion should not be softened to suit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,20 +33,30 @@
     private MainActivity main;
 
     private Dialog openConsent() {
-        // Builds MainActivity through setup, clicks Privacy, and waits until ShadowDialog reports
-        // a dialog, taken to be the consent dialog.
+        // Builds MainActivity through setup, then opens the dialog from its Privacy control.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return clickPrivacy();
+    }
+
+    private Dialog clickPrivacy() {
+        // Forgets any dialog shown earlier, so the one ShadowDialog reports next was opened by this
+        // click. It is taken to be the consent dialog.
+        ShadowDialog.reset();
         click(main, "Privacy");
         waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void agreeingStoresConsentAndLetsTheDeferredInitRun() {
+    private void holdInitForConsent() {
         AppConfig.saveSdkConfig("sdkShowPrivacyProtection", "true");
         // Clearing the singleton makes getInstance build a new SDK, so isInited reflects only this
         // test's calls.
         MeltatecGameSdk.instance = null;
+    }
+
+    @Test
+    public void agreeingStoresConsentAndLetsTheDeferredInitRun() {
+        holdInitForConsent();
         MeltatecSdKApi.applicationOnCreate(RuntimeEnvironment.getApplication());
         assertFalse("init waits for consent", MeltatecGameSdk.getInstance().isInited());
 
@@ -70,18 +81,53 @@
 
     @Test
     public void permissionSplashAsksConsentThenGoesHome() {
-        AppConfig.saveSdkConfig("sdkShowPrivacyProtection", "true");
-        MeltatecGameSdk.instance = null;
+        holdInitForConsent();
         PermissionSplash splash = Robolectric.buildActivity(PermissionSplash.class).setup().get();
         waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertFalse(MeltatecGameSdk.getInstance().isInited());
         ShadowDialog.getLatestDialog().findViewById(R.id.ace_btn_positive).performClick();
+        assertWentHome(splash);
+    }
+
+    @Test
+    public void permissionSplashSkipsTheDialogOnceConsentIsStored() {
+        holdInitForConsent();
+        openConsent().findViewById(R.id.ace_btn_positive).performClick();
+        waitFor("the game's callback", () -> "Privacy agreed".equals(main.status.getText().toString()));
+
+        // A new SDK stands for the next launch. The answered dialog is forgotten, so any dialog
+        // reported below was opened by the splash.
+        MeltatecGameSdk.instance = null;
+        ShadowDialog.reset();
+        PermissionSplash splash = Robolectric.buildActivity(PermissionSplash.class).setup().get();
+        assertWentHome(splash);
+        assertNull("stored consent is not asked for again", ShadowDialog.getLatestDialog());
+    }
+
+    private void assertWentHome(PermissionSplash splash) {
         // peek waits without consuming the intent; getNextStartedActivity then takes it to check
         // its target.
         waitFor("the home activity", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MeltatecGameSdk.getInstance().isInited());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void decliningHoldsInitUntilTheUserAgrees() {
+        holdInitForConsent();
+        openConsent().findViewById(R.id.ace_btn_negative).performClick();
+        waitFor("the game's callback", () -> "Privacy declined".equals(main.status.getText().toString()));
+        // A refusal is an answer, but not one that releases the init.
+        MeltatecSdKApi.applicationOnCreate(RuntimeEnvironment.getApplication());
+        assertFalse("init still waits after a refusal", MeltatecGameSdk.getInstance().isInited());
+
+        // The same screen offers the choice again, and agreeing replaces the refusal.
+        clickPrivacy().findViewById(R.id.ace_btn_positive).performClick();
+        waitFor("the game's callback", () -> "Privacy agreed".equals(main.status.getText().toString()));
+        assertTrue(MeltatecSdKApi.isAgreedPrivacyProtection(main));
+        MeltatecSdKApi.applicationOnCreate(RuntimeEnvironment.getApplication());
+        assertTrue(MeltatecGameSdk.getInstance().isInited());
     }
 
     @Test
